Three answers from the backend end in a dialog on the main screen: the app upgrade check, the RFID card order and the support phone number. If the customer has switched to another app when the answer arrives, the upgrade prompt is silently dropped, even when the upgrade is required. The RFID order result and the support number try to open their dialog anyway, which crashes the app.

None of these answers should crash the app or get lost while the main screen is merely in the background. The customer should see the dialog on returning to it. Answers that arrive in the foreground should behave as they do today.

Each of these three flows makes an asynchronous call and shows a dialog fragment from the callback. Nothing ties the callback to the activity's lifecycle, so it can run while the activity is stopped and its fragment state is already saved. From that point supportFragmentManager.isStateSaved is true, and a DialogFragment.show call throws an IllegalStateException, because its transaction could no longer be part of the saved state.

The flows treat that moment in two ways, and both are wrong. The callback of shouldUpgradeApp checks isFinishing and isStateSaved and returns, which avoids the exception but throws the requirement away. The callbacks of orderRfidCard and getSupportPhoneNumber have no check at all and go straight to show. So one flow loses its answer, and the other two crash.

Losing the upgrade prompt matters most when the requirement is AppUpgradeRequirement.Required. That case sets isCancelable to false, so the customer is clearly not meant to get past it. Yet pressing Home before the answer arrives is enough to skip it, because nothing in that callback keeps the requirement for later.

The smallest repair would be to copy the isStateSaved check into the other two flows. That stops the crash, but it spreads the loss: a customer who orders an RFID card and looks at another app would come back to no word on whether the order succeeded, and might order again. I could also use commitAllowingStateLoss, but that accepts that the dialog may vanish if the activity is recreated from its saved state, and it puts a dialog into a stopped screen. Neither gives what is wanted, which is the answer on return.

So I keep the answer until a dialog may show again. A private showAnswer takes the dialog's tag and a function that builds and shows the dialog. It calls the function at once when the state is not saved, and otherwise stores it in pendingDialogs. I store functions and not fragments, so each flow still builds its dialog in its own way, with its own listener, and nothing is created until it can appear.

The stored functions run in onResumeFragments, after the super call. That is the point where FragmentActivity has resumed its fragments and transactions are safe again. I prefer it to onStart, which already has its own work for the rental, and to onResume, where the fragments may not have been resumed yet. The map is copied and cleared before anything is shown, so each stored answer is told once and a later resume does not repeat it.

Keying by tag settles repeated answers. If the customer asks for the support number twice and leaves, two callbacks may arrive in the background, and two identical dialogs on top of each other would be a nuisance. showAnswer first removes any waiting entry with the same tag and then stores or shows the new one, so only the newest remains. Answers with different tags all stay, in the order they arrived. The tags are the same class names that the dialogs use today, so a lookup by tag still finds them.

Take an order that succeeds while the app is in the background, so isStateSaved is true. Under the present lines the success callback calls hideProgress and then newInstanceForOrderStatus(true).show, which throws. Under the new lines showRfidOrderStatus(true) calls hideProgress, and showAnswer stores one entry under "RfidCardBottomSheet". On return, onResumeFragments shows the sheet with status true and pendingDialogs is empty. If isStateSaved is false when the answer arrives, the sheet shows immediately in both versions.

For the upgrade check, take a Required answer that arrives in the background. Today the isStateSaved test is true and the callback returns, so no prompt appears from that answer. With the change, the message, url and required values are held by the stored function, and on return the prompt opens with isCancelable false and its update button still passes that url to openLink. A Suggested answer takes the same path with isCancelable true. A result that is neither type still leaves through the else branch before anything is stored.

An activity that is finishing or destroyed is different, because it will never resume. There showAnswer returns without storing anything. For the upgrade prompt this matches the existing isFinishing check, and for the other two it is a small change, since they have no such check now. An answer that is waiting when the system destroys the activity is also lost. It cannot go into the instance state, because by definition it arrived after that state was saved. Carrying it across recreation would need a holder that outlives the activity, which is a larger design than this bug calls for.

Some behaviour stays as it is on purpose. The error callback of getSupportPhoneNumber still calls showMessage at once, because it opens none of these dialogs itself. hideProgress also still runs as soon as the order's answer arrives, so the customer does not return to a spinner. Whether hideProgress itself is safe on a stopped activity depends on its implementation in the base class, and that still has to be checked. The order sheet for a customer without a mailing address opens directly on the tap, before any request, so it does not need to wait.

A test should stop the activity, deliver each of the three answers, and check that nothing throws and no dialog is present. After resuming, the dialog should be found under its tag, and for a required upgrade it should not be cancelable. A second stop and resume must not show it again. Two support numbers delivered while stopped should give one dialog with the later number, and an answer after finish should give none. The tests already open drawer entries through onNavigationItemSelected, so the order and support flows can probably be started that way. An answer in the foreground should also be covered, to pin the immediate path.

@@ -64,6 +64,9 @@
     /** The rating flow's state when the home screen went out of view. */
     private var pausedRentalState: RentalStateManager.RentalState? = null
 
+    /** Answers that came while the activity's state was saved: what shows each one's dialog, by the dialog's tag. */
+    private val pendingDialogs = LinkedHashMap<String, (String) -> Unit>()
+
     /** The network-synchronised clock that rental times are measured with. */
     val clock: Clock
         get() = ClockProvider.kronosClock
@@ -151,14 +154,15 @@
                 is AppUpgradeRequirement.Suggested -> Triple(requirement.message, requirement.url, false)
                 else -> return@shouldUpgradeApp
             }
-            if (isFinishing || supportFragmentManager.isStateSaved) return@shouldUpgradeApp
             val header = getString(if (required) R.string.app_upgrade_required_header else R.string.app_upgrade_suggested_header)
-            SettingUpdateFragment.newInstance(message, header).apply {
-                isCancelable = !required
-                setSettingsClickListener(object : SettingUpdateFragment.SettingsBottomSheetClickListener {
-                    override fun onUpdateClicked() = openLink(url)
-                })
-            }.show(supportFragmentManager, SettingUpdateFragment::class.java.simpleName)
+            showAnswer(SettingUpdateFragment::class.java.simpleName) { tag ->
+                SettingUpdateFragment.newInstance(message, header).apply {
+                    isCancelable = !required
+                    setSettingsClickListener(object : SettingUpdateFragment.SettingsBottomSheetClickListener {
+                        override fun onUpdateClicked() = openLink(url)
+                    })
+                }.show(supportFragmentManager, tag)
+            }
         }
     }
 
@@ -170,12 +174,14 @@
             return
         }
         showProgress(R.string.loading)
-        Lordedex.getInstance().orderRfidCard(address, {
-            hideProgress()
-            RfidCardBottomSheet.newInstanceForOrderStatus(false).show(supportFragmentManager, RfidCardBottomSheet::class.java.simpleName)
-        }) {
-            hideProgress()
-            RfidCardBottomSheet.newInstanceForOrderStatus(true).show(supportFragmentManager, RfidCardBottomSheet::class.java.simpleName)
+        Lordedex.getInstance().orderRfidCard(address, { showRfidOrderStatus(false) }) { showRfidOrderStatus(true) }
+    }
+
+    /** The order is answered: the progress goes at once, the sheet shows as soon as the customer can see it. */
+    private fun showRfidOrderStatus(ordered: Boolean) {
+        hideProgress()
+        showAnswer(RfidCardBottomSheet::class.java.simpleName) { tag ->
+            RfidCardBottomSheet.newInstanceForOrderStatus(ordered).show(supportFragmentManager, tag)
         }
     }
 
@@ -187,12 +193,28 @@
     private fun showContactSupport() {
         Lordedex.getInstance().getSupportPhoneNumber({ showMessage(it.message) }) { phone ->
             val number = phone.orEmpty()
-            lateinit var dialog: ContactSupportDialogFragment
-            dialog = ContactSupportDialogFragment.newInstance(number) { position ->
-                dialog.dismiss()
-                if (position == 0 && number.isNotEmpty()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-            }
-            dialog.show(supportFragmentManager, ContactSupportDialogFragment::class.java.simpleName)
+            showAnswer(ContactSupportDialogFragment::class.java.simpleName) { tag ->
+                lateinit var dialog: ContactSupportDialogFragment
+                dialog = ContactSupportDialogFragment.newInstance(number) { position ->
+                    dialog.dismiss()
+                    if (position == 0 && number.isNotEmpty()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                }
+                dialog.show(supportFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that tells a backend answer, under [tag]. No dialog may show while the activity's state
+     * is saved, so the answer then waits for the return; a newer answer with the same tag takes its place.
+     */
+    private fun showAnswer(tag: String, show: (String) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        pendingDialogs.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            show(tag)
         }
     }
 
@@ -313,6 +335,14 @@
         }
     }
 
+    /** The fragments are back, so dialogs may show again: the answers kept meanwhile are told now, once. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, show) -> show(tag) }
+    }
+
     override fun onStop() {
         RentalStateManager.getInstance()?.stopObserving()
         EventBus.getDefault().unregister(this)
